When the magazine download fails or the server answers with something that is not a valid magazine list, the newsstand shows nothing, even though a good list from an earlier download exists. Today every reply the server sends is saved over the cached copy before anyone checks whether it can be read. A timeout or an error page therefore wipes out the last good list, and the app stays empty offline too. The app should keep the last list that could be read, and fall back to it whenever the fresh reply cannot be used.

Right now doInBackground does three things in a fixed order. It posts the request. It hands whatever string comes back to txtManager.writeToFileAsync. Only then does it decide what to parse: the reply if it is non-null, otherwise whatever readFromFile returns for the cache file. After that there is exactly one parse attempt. If XmlParser.parse throws XmlPullParserException or IOException, the method returns a fresh empty ArrayList. The cache is written before anything checks that the reply is usable, and a failed parse never leads back to the cache.

That ordering causes two problems. The first is a reply that arrives but is not a magazine list, for example an error page or a truncated body. It gets written over xml_file.txt, the parse throws, and onPostExecute receives an empty list. On the next start without network, the cache holds the same broken text, so the app stays empty even though it showed a full newsstand the day before.

The second problem is performPostCall returning null, which the code treats as "no reply". The cache write still runs with a null string. I cannot be sure what writeToFileAsync does with null. It probably either skips, writes an empty file, or writes something unusable. It is also asynchronous, so the readFromFile call right after it races with that write. Either way, the fallback read can see a cache that this very call has just damaged.

What I want is simple. A reply counts as good only if it parses, and only a good reply may replace the cache. When the reply is missing or does not parse, the code should read the cache and parse that instead. Only when both fail should the activity get an empty list, which matches today's final outcome in that case.

To make "does it parse" a single question, I am adding a private helper, parseMagazines. It takes the text and returns the parsed list. It returns null when the text is null or blank, or when XmlParser.parse throws either of the two exceptions already caught today. It calls XmlParser.parse with AppUtilities.getIsSingleIssue(context), exactly as the current line does, so the single-issue flag reaches the parser unchanged. Returning null rather than an empty list lets the caller tell "unusable text" apart from "a valid list with no issues". An empty but well-formed list is a legitimate answer from the server and should be shown and cached as it is.

I considered keeping one parse call and simply moving the cache write below it. That does stop a bad reply from being saved. It still leaves the user with an empty newsstand whenever the reply is bad, though, because the cache is never consulted after the reply has been picked. Parsing twice, once for the reply and once for the cache, is what actually delivers the fallback. The helper keeps that from turning into two copies of the same try/catch.

doInBackground then reads like this. The result variable stays and receives the post reply inside the network branch, and magazines starts out null. If the reply parses, it is passed to writeToFileAsync and its list is kept. If magazines is still null after that, the cache is read through the same readFromFile call as before and parsed. If that also yields null, magazines becomes a new empty ArrayList. A side benefit is that the cache is only read when nothing was written in this run, so the race between the async write and the read disappears. The post_url handling and the map mutation are not part of this task, and they stay exactly as they are.

Two examples. Suppose the network is available and the server returns an error page that XmlParser rejects. Today that page lands in xml_file.txt, the parse throws, and startNewsstand or showSingleIssueFromMagazine receives an empty list. With the new lines, parseMagazines returns null, nothing is written, and the cached list from the last good download is parsed and passed on, so the newsstand shows the old issues. Now suppose the device is offline and the cache holds a good list. Both versions skip the post, read the cache and show it, so that path does not change. If the cache file is missing and readFromFile probably returns null or an empty string, the blank check yields null and the activity gets an empty list. Before, that case depended on how XmlParser.parse coped with null.

Callers see no new API. downloadMagazines, the constructor and the onPostExecute dispatch are untouched, and the activities still receive an ArrayList, never null. The header comment describes the cache as holding every reply and the reply as always winning, so I am rewriting it to say that only a reply that parses is cached and that the cache is used whenever the reply is missing or unreadable. The comment above the old parse block is replaced by comments on the new branches.

A test should cover the following cases. First, a valid reply is both returned and saved. Second, a reply that throws XmlPullParserException leaves the existing cache file untouched and returns the cached list instead. Third, a null reply with a good cache returns the cached list and does not write. Fourth, a valid but empty list from the server is cached and returned as empty rather than falling back. Fifth, a missing cache together with a bad reply returns an empty, non-null list.

@@ -1,9 +1,9 @@
 /*
  * Downloads the magazine list in the background and hands it to the activity that started the
- * task. doInBackground posts the request parameters to a URL carried in the same map and caches
- * the XML reply. It reads the cache when no reply came back and parses the text into Magazine
- * objects with XmlParser. onPostExecute then calls MainActivity or MenuActivity, chosen by the
- * type of the context.
+ * task. doInBackground posts the request parameters to a URL carried in the same map and parses
+ * the XML reply into Magazine objects with XmlParser. Only a reply that parses is cached; when
+ * no reply came back or it does not parse, the last cached copy is parsed instead. onPostExecute
+ * then calls MainActivity or MenuActivity, chosen by the type of the context.
  */
 package com.quavomex.buttonview.utils;
 
@@ -41,23 +41,43 @@
         String postUrl =  maps[0].get("post_url");
         maps[0].remove("post_url");
         TXTManager txtManager = new TXTManager();
+        ArrayList<Magazine> magazines = null;
         if (PostCall.isNetworkAvailable(context)) {
             result = PostCall.performPostCall(postUrl, Constants.CALL_TYPE_POST, maps[0]);
-            txtManager.writeToFileAsync(result,fileSavedMagazineXML);
+            magazines = parseMagazines(result);
+            // Only a reply that parses replaces the cached copy, so a failed call or a broken
+            // reply does not wipe out the last good list.
+            if (magazines != null) {
+                txtManager.writeToFileAsync(result,fileSavedMagazineXML);
+            }
         }
 
-        if (result == null) {
-            result = txtManager.readFromFile(new File(fileSavedMagazineXML.getPath()));
+        if (magazines == null) {
+            // No usable reply: fall back to the list saved by the last good download.
+            String cached = txtManager.readFromFile(new File(fileSavedMagazineXML.getPath()));
+            magazines = parseMagazines(cached);
         }
 
-        ArrayList<Magazine> magazines;
-        try {
-             // A parse error yields an empty list, so onPostExecute gets a list in that case too.
-             magazines = XmlParser.parse(result,AppUtilities.getIsSingleIssue(context));
-        } catch (XmlPullParserException | IOException e) {
+        if (magazines == null) {
+            // Neither the reply nor the cache parses, so onPostExecute gets an empty list.
             magazines = new ArrayList<>();
         }
         return magazines;
+    }
+
+    /**
+     * Parses an XML magazine list. Returns null when the text is missing, blank or cannot be
+     * parsed, so the caller can tell unusable text from a list that is merely empty.
+     */
+    private ArrayList<Magazine> parseMagazines(String xml) {
+        if (xml == null || xml.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return XmlParser.parse(xml,AppUtilities.getIsSingleIssue(context));
+        } catch (XmlPullParserException | IOException e) {
+            return null;
+        }
     }
 
     @Override
